The short-pay tips screen colors parts of its tip texts at fixed character positions. If any of the six tip strings gets shorter than those positions, which can happen after a copy tweak or in a translation, building the screen's view model throws and the tips screen fails to open. The highlighting should degrade gracefully instead: a run that reaches past the end of its text should color only what exists, and a run that falls entirely outside should be dropped. Strings that fit the positions today must look exactly as they do now.

The view model builds six SpannableStrings in highlightTips, called from its constructor. Each title gets a red span over (1, 2) and each content line gets one or two blue spans: (9, 13) and (18, 22) for step one, (11, 15) for step two, (4, 8) for step three. Every span is set with a bare setSpan call on the raw resource text, and the method's own comment admits that if a string is shorter than an end offset, setSpan throws IndexOutOfBoundsException. Because this runs inside the constructor, and the activity creates the view model directly with new LSAliShortTipsVM(this), a single short string takes down the whole screen rather than just losing a color.

The offsets are not the only awkward thing. The same three-statement pattern of load string, create span with a freshly resolved color, set span, is repeated for every step, six resource lookups for text and seven for colors. Any protective logic added inline would have to be copied into every block, and it is exactly that copying that makes the offsets hard to keep straight today. So I want to rework the method around one helper that takes a string resource, a color resource and a flat list of start and end pairs, and returns the finished SpannableString. highlightTips then shrinks to six set calls, one per observable field, each listing its offsets right beside the resource it applies to.

Another approach the code suggests is to wrap each setSpan in a try/catch for IndexOutOfBoundsException. I prefer checking bounds up front: catching would lose the whole run even when most of it fits, it hides any other misuse of the span API, and it would still have to be repeated or centralized anyway. Another would be to search the text for the words to color instead of using offsets, but this class only knows positions, not which words are meant, and changing the strings to carry markers is outside this class.

The helper clamps each pair: start is raised to at least 0, end is lowered to at most the text length, and if start is then not less than end the pair is skipped. Pairs are read two at a time with the loop condition i + 1 < ranges.length, so a stray trailing offset is ignored rather than read out of bounds. The color is resolved once per string, which gives the same value the repeated getColor calls gave. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the fields are still set in the same order, step1Text through step3Content, so the binding sees the same sequence of updates it does now.

Two examples show the difference. Suppose the step-three content string is six characters long. Today the span (4, 8) makes setSpan throw, the constructor never returns and the tips screen does not open. With the helper, end becomes 6, so indices 4 and 5 are blue and the rest is plain. If that string were three characters, start 4 is not below end 3, so the run is skipped and the text shows uncolored. For a string of normal length, say a step-one content line well over 22 characters, both (9, 13) and (18, 22) pass through unchanged and the result is identical to today's.

The method comment needs rewriting, since it currently says a short string throws; it should keep the explanation of zero-based, end-exclusive offsets with the (1, 2) and (9, 13) examples, and say that out-of-range runs are cut or skipped but that editing the strings still means revisiting the offsets if the right words are to stay colored. The class header should also mention this. No caller-facing names change: the six public observable fields, the public context field and the constructor signature stay as they are, so the generated binding keeps compiling and reading the same fields.

A test should build the view model against resources whose strings are stubbed, and pin down three cases: a string long enough gives spans at exactly the listed offsets; a string ending inside a run gives a span clipped to the text length; a string ending before a run's start gives no span for that run and no exception. It is also worth asserting that the two blue runs on the step-one content remain two separate spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the tip texts for the short-pay tips screen once, at construction, from string resources.
  * Each of three steps gets a title with one character colored red and a content line with one or
- * two runs colored blue. The results go into observable fields for the layout to bind.
+ * two runs colored blue. The results go into observable fields for the layout to bind. A run that
+ * reaches past the end of its string is cut to fit, and one that lies wholly outside is dropped.
  */
 package com.obbelia.www.bone.vm;
 
@@ -34,32 +35,39 @@
     /**
      * Span offsets count from zero, with the start included and the end excluded. (1, 2) colors
      * the single character at index 1, and (9, 13) colors indices 9 through 12, four characters.
-     * If a resource string is shorter than an end offset, setSpan throws
-     * IndexOutOfBoundsException. Editing the strings therefore means updating these offsets to
-     * match.
+     * If a resource string is shorter than an end offset, the run is cut at the end of the text,
+     * and a run starting at or past the end is skipped, so the screen still opens. Editing the
+     * strings still means updating these offsets to keep the intended words colored.
      */
     private void highlightTips() {
 
-        SpannableString spanStep1 = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step1));
-        spanStep1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step1Text.set(spanStep1);
-        SpannableString spanStep1Content = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step1_content));
-        spanStep1Content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_color)), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStep1Content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_color)), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step1Content.set(spanStep1Content);
+        step1Text.set(highlight(R.string.ali_short_pay_tips_step1, R.color.text_red_color, 1, 2));
+        step1Content.set(highlight(R.string.ali_short_pay_tips_step1_content, R.color.text_blue_color, 9, 13, 18, 22));
 
-        SpannableString spanStep2 = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step2));
-        spanStep2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step2Text.set(spanStep2);
-        SpannableString spanStep2Content = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step2_content));
-        spanStep2Content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_color)), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step2Content.set(spanStep2Content);
+        step2Text.set(highlight(R.string.ali_short_pay_tips_step2, R.color.text_red_color, 1, 2));
+        step2Content.set(highlight(R.string.ali_short_pay_tips_step2_content, R.color.text_blue_color, 11, 15));
 
-        SpannableString spanStep3 = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step3));
-        spanStep3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step3Text.set(spanStep3);
-        SpannableString spanStep3Content = new SpannableString(context.getResources().getString(R.string.ali_short_pay_tips_step3_content));
-        spanStep3Content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_color)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step3Content.set(spanStep3Content);
+        step3Text.set(highlight(R.string.ali_short_pay_tips_step3, R.color.text_red_color, 1, 2));
+        step3Content.set(highlight(R.string.ali_short_pay_tips_step3_content, R.color.text_blue_color, 4, 8));
+    }
+
+    /**
+     * Loads the string resource and colors each (start, end) pair in ranges with the given color.
+     * An end past the text is cut to its length; a pair left empty after that is skipped, and a
+     * trailing unpaired offset is ignored.
+     */
+    private SpannableString highlight(int stringRes, int colorRes, int... ranges) {
+        String text = context.getResources().getString(stringRes);
+        SpannableString span = new SpannableString(text);
+        int color = context.getResources().getColor(colorRes);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = Math.max(0, ranges[i]);
+            int end = Math.min(ranges[i + 1], text.length());
+            if (start >= end) {
+                continue;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
